Loading two endpoints together through request_doubledata only works when both take the same kind of call, because one Method covers both. Let callers choose the Method for each endpoint, so a screen can pair a GET with a POST_JSON. Existing calls must keep working unchanged.

request_doubledata takes a single Method and hands it to getObservable twice, once with params1 and once with param2. The two maps can name different endpoints through their own BASE_API entries, but they cannot differ in how they are sent. Callers elsewhere in the program use GET, POST, POST_JSON and DELETE for their single requests, so two endpoints that a screen wants together can easily need different methods. Today such a pair probably ends up as two separate request calls with two callbacks.

I add an overload of the same name that takes a Method in front of each map, and let the present signature delegate to it with its one Method given twice. The pairing logic then lives in one place. A caller could build both observables through getObservable and combine them by hand, but that would repeat the getObservableArr and subscribe step that this method exists to hide. Changing the present signature instead would break any caller that passes one Method.

Take params1 with BASE_API "user/info" and param2 with BASE_API "order/list", where the first needs GET and the second POST_JSON. Under the present lines, passing GET builds both observables with GET, and passing POST_JSON builds both with POST_JSON, so one of them is always wrong. With the overload, the first is built with GET and the second with POST_JSON. A call in the old form with GET still builds GET for both, in the same order, and reaches getObservableArr with the same lifecycleProvider and callback.

The two forms take six and seven arguments, so overload resolution cannot confuse them. Each map still has to carry its own BASE_API entry, and the comment should keep saying so. getObservableArr receives two observables as before, so I expect no change there, though how it combines them is worth a check. A test should pin down that each map travels with its own Method, not swapped, and that the single-Method form applies its Method to both.

@@ -92,10 +92,23 @@
      */
     public void request_doubledata(Method method, TreeMap<String, Object> params1, TreeMap<String, Object> param2,
                                          LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context) {
-        // Both observables use the same Method, so each of the two maps must carry its own
-        // BASE_API entry to reach different endpoints.
-        Observable observable = getObservable(method, params1, context);
-        Observable observable2 = getObservable(method, param2, context);
+        request_doubledata(method, params1, method, param2, lifecycleProvider, callback, context);
+    }
+
+    /**
+     * 同时提交两个接口,每个接口使用各自的 Method
+     *
+     * @param method1 used to send params1
+     * @param params1
+     * @param method2 used to send param2
+     * @param param2
+     * @param callback
+     */
+    public void request_doubledata(Method method1, TreeMap<String, Object> params1, Method method2, TreeMap<String, Object> param2,
+                                         LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context) {
+        // Each of the two maps must carry its own BASE_API entry to reach different endpoints.
+        Observable observable = getObservable(method1, params1, context);
+        Observable observable2 = getObservable(method2, param2, context);
         HttpRxObservable.getObservableArr(observable, observable2, lifecycleProvider, callback).subscribe(callback);
     }
 
